Each location settings check opens a Google API client that stays connected after the check is answered. If that client drops and reconnects, the check runs again and the user can be asked twice to turn on location. A second request also overwrites the state of one still running, so the earlier answer goes to the wrong screen. A check should end once it is answered or its connection fails, releasing its connection and the requesting screen. A newer request should replace an unfinished one, and a check interrupted before an answer should still be repeated on reconnection.

A call to displayLocationSettingsRequest stores the view model, builds a GoogleApiClient with this object as its callback target, and later onConnected asks SettingsApi for the location settings. The result callback acts on RESOLUTION_REQUIRED only, by sending a StartResolutionEvent. Neither that callback nor onConnectionFailed disconnects the client or lets go of the view model. The check has a beginning but no end.

That has two consequences. A connected client that gets suspended normally reconnects by itself, and every reconnection calls onConnected, which starts another check even if the first was answered long ago. The client is also built from the caller's context, and the vehicle location activity passes itself, so a finished screen is probably kept reachable by a connection nobody needs. The banner view model uses the manager too, and both callers pass 1002, so the request code cannot tell one request from another.

The shared fields are the second weakness. The callback reads viewModel and requestCode when the result arrives, not when the check starts. Suppose screen A asks and its check is pending when screen B asks on the same manager. At present the stored view model becomes B, so A's answer is sent as an event for B with 1002, and B's own check can then send a second one. With the new lines, B's request first calls finishCheck, which disconnects A's client and clears pendingCheck; A's late answer no longer matches and is ignored, and B gets one event. A loses nothing it receives today, because its answer already goes to B in that situation.

I considered giving every request its own callback object so that both could finish. That would take the connection callbacks off this class, where other code may rely on them, and two quick requests from one screen would still raise two prompts. Letting the latest request win matches what the single set of fields already implies. Switching to a different settings client is also possible, but it depends on the library version and is not needed to give the check a proper end.

Disconnecting on every result would be too blunt. When the connection is suspended during the check, the pending result can come back with a failure status that says nothing about the settings, and today the reconnection repeats the check and the user still gets the prompt. So onSettingsChecked treats RESOLUTION_REQUIRED, SUCCESS and SETTINGS_CHANGE_UNAVAILABLE as answers and always finishes. For any other status it finishes only if the client is still connected; otherwise it keeps the client so that the reconnection can try again.

Identity matters for the same reason. After a reconnection, onConnected stores the new PendingResult in pendingCheck, and a failure from the earlier one may still be queued for delivery. Comparing the captured result with pendingCheck stops that stale failure from ending the fresh check. Clearing the field in finishCheck makes the same comparison cover replaced and finished checks.

Order matters in the resolution case. A receiver of the event could conceivably start a new request while send is still running, and cleaning up afterwards would then tear that new request down. I therefore keep the view model in a local variable, finish the check, and send last. The event still carries the same view model, status and request code, and the resolution travels inside the status, so it does not need the client to stay connected. A failed connection also finishes the check, and its log message stays as it is; a later request builds a new client anyway.

Tests should pin down that a RESOLUTION_REQUIRED result sends exactly one event and disconnects the client, and that SUCCESS disconnects without an event. They should also show that an unanswered result on a client that is not connected leaves it alone, so a second onConnected call starts a new check and its answer is delivered. Finally, with two overlapping requests, only the second view model should receive an event, even if the first result is delivered late.

@@ -24,12 +24,15 @@
     private GoogleApiClient googleApiClient;
     private BaseLifecycleViewModel viewModel;
     private int requestCode;
+    private PendingResult<LocationSettingsResult> pendingCheck;
 
     public LocationStatusManager(UnboundViewEventBus eventBus) {
         this.eventBus = eventBus;
     }
 
     public void displayLocationSettingsRequest(Context context, BaseLifecycleViewModel viewModel, int requestCode) {
+        // Only the latest request counts, so an unfinished one is dropped.
+        finishCheck();
         this.viewModel = viewModel;
         googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
@@ -48,14 +51,42 @@
         builder.setAlwaysShow(true);
 
         PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build());
+        pendingCheck = result;
         result.setResultCallback(callbackResult -> {
-            final LocationSettingsResult locationSettingsResult = callbackResult;
-            final Status status = locationSettingsResult.getStatus();
-            switch (status.getStatusCode()) {
-                case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                    eventBus.send(StartResolutionEvent.build(viewModel).status(status).requestCode(requestCode));
+            // Results of replaced or finished checks may still arrive late.
+            if (result == pendingCheck) {
+                onSettingsChecked(callbackResult.getStatus());
             }
         });
+    }
+
+    private void onSettingsChecked(Status status) {
+        switch (status.getStatusCode()) {
+            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // Finish first, the receiver may start a new check.
+                final BaseLifecycleViewModel requester = viewModel;
+                finishCheck();
+                eventBus.send(StartResolutionEvent.build(requester).status(status).requestCode(requestCode));
+                break;
+            case LocationSettingsStatusCodes.SUCCESS:
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                finishCheck();
+                break;
+            default:
+                // No answer. A suspended client reconnects and checks again, so keep it.
+                if (googleApiClient.isConnected()) {
+                    finishCheck();
+                }
+        }
+    }
+
+    private void finishCheck() {
+        pendingCheck = null;
+        viewModel = null;
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
     }
 
     @Override
@@ -65,6 +96,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        finishCheck();
         Log.d(this.getClass().getSimpleName(), StringDecoder.decode("", '\u00ec', 'y', '\u0001') + connectionResult.getErrorMessage());
     }
 }
